The coupon screen tests repeat the same steps in several places: signing in and opening the coupon list, waiting for a coupon's page to show its name, tapping the page's use button, checking which screen an intent opens, and reading a view's text. The row search is also one long condition block that ends in an assignment disguised as a comparison. This makes it hard to see what each test is about, and a change to a screen has to be made several times. Each step should be written once, with every existing check and expected value kept.

Three of these tests begin with the same two statements: signing in as customer 1050 and starting `YouhuiquanActivity` with an empty intent. Nothing in that opening differs between them, and the interesting part of each test only starts afterwards. If the list ever needs an extra on its intent, or the test customer changes, the same correction has to be made three times. I want one step that signs in and hands back the open list.

The coupon page has the same problem. Two tests start `CouponBeforeUseActivity`, look up `coupon_before_couponname` and wait until its text is no longer empty. One of them then compares the name, while the other only needs the page to be filled before it checks that the button is `View.GONE`. The second use is the delicate one: without the wait, the visibility could be read before the page has its data. Putting the wait inside the step that starts the page makes it harder to forget in the next test.

The QR test waits for text in the same way, but on a different screen and a different field, `coupon_qrcode_new_id`. So the wait itself belongs one level lower than the page. I settle on `loadedText`, which waits for a `TextView` to be non-empty and returns its string, and let `startPage` use it. The QR assertion can then be a single comparison of "QR7106" with the loaded text.

Reading text without waiting also appears, always as a cast around `findViewById` followed by `getText().toString()`. The dialog code, the used coupon's date and the name in a list row are all read this way. A small `textOf` that takes a `TextView` covers them. Unwaited `findViewById` results are already assigned to `TextView` variables without a cast here, so the method infers its type from the target, and passing the result straight to a `TextView` parameter should infer it in the same way.

I keep `textOf` and `loadedText` apart on purpose. Making every read wait would be shorter, but inside the row search an empty name would then block the whole scan on one row instead of moving on to the next. The dialog and the used row are also read immediately today, and I see no reason to give them a wait they do not have. The two names tell a reader which kind of read is meant.

Three assertions compare a screen's class name with `getComponent().getClassName()` of an intent. `assertOpens` states that directly and keeps the expected value first, so a mismatch still reports both names in the same order. For the wash coupon's page, the present comparison and the new one both set the name of `CarWashActivity` against the name in the started intent. The only difference on failure is one more frame in the stack trace.

Tapping `coupon_before_btn` and asking for the next started intent is a pair that occurs twice, once for the wash coupon and once for the exchange coupon. `tapUse` joins them, because in both places the tap matters only for what it opens. The exchange page keeps its plain `start` rather than going through `startPage`. Today that test does not wait for the name there, and I prefer not to add a condition to it while only tidying up.

The row search is the least readable part. It is a block lambda with a loop, a match and a `return (row[0] = v) != null;`, where the comparison can never be false because `v` was checked just above. The assignment is the real point, and it hides inside a return. Moving the scan into `findRow`, which gives the matching view or null, lets the wait say exactly what it waits for: a row that is not null.

An example shows that the search behaves the same. Take "保养券" while the list has no adapter yet. At present the loop condition fails at once, the lambda returns false and the wait goes on; with `findRow` the loop condition also fails at once, the result is null and the wait goes on. Now suppose the coupon sits at position 2. Both forms scroll to 0, 1 and 2 with an `idle()` after each, match on `tv1`, and leave that row in `row[0]` for the tap on `tvshiyong`.

I considered pulling the adapter check out of the loop into an early return, which would look tidier. But `idle()` lets pending work run between two rows, and the list could in principle swap or clear its adapter in that moment. The present condition asks for the adapter again before every row, so I keep it as it stands and carry its comment along, together with the one explaining why `idle()` is needed.

One detail does change inside `row`. When a scan finds nothing, the array element is now assigned null, where before it was simply not touched. It starts as null and the wait ends on the first match, so the tap can never see a difference. `findRow` also calls `idle()` from an ordinary method instead of a lambda. That should compile as long as `idle()` declares no checked exception, which is probably so for a helper of this kind but still has to be checked when building.

Another way would be to do the sign-in and list start in a setup method that runs before each test. I decide against it because the wallet path described in the header starts from a different screen and has no use for an open coupon list. An explicit `openMyCoupons()` as the first statement also keeps each test readable from top to bottom. For the same reason I leave the tab navigation of the not-yet-valid test where it is, since it belongs to that test alone.

What has to hold afterwards is the set of expectations: couponId 7101, the code "7105", "FALSE" together with the hidden button, "QR7106" with a drawable, and "已使用" on the used row. For the QR field, an empty text has length 0, so both forms keep waiting, and once it reads "QR7106" both compare that same string. The header comment calls `useRow` the shared step, which stops being accurate once there are several, so it should call it the main one and mention `findRow`.

@@ -2,8 +2,8 @@
  * Walks the coupon screens for customer 1050. Depending on the coupon, a row's use button opens a
  * pre-use page, an exchange code dialog, a QR screen or the exchange list, and a not-yet-valid
  * coupon's page hides its button. The wallet path lists five unused coupons and one used. useRow
- * is the shared step: it scrolls the RecyclerView row by row until the named coupon is bound, taps
- * its use button and returns the intent the list started.
+ * is the main shared step: through findRow it scrolls the RecyclerView row by row until the named
+ * coupon is bound, then it taps the row's use button and returns the intent the list started.
  */
 package com.android.coupon;
 
@@ -38,31 +38,25 @@
 
 	@Test
 	public void rowOpensCouponPageAndItsService() {
-		signIn(1050, "13800000050");
-		YouhuiquanActivity list = start(YouhuiquanActivity.class, new Intent());
+		YouhuiquanActivity list = openMyCoupons();
 		Intent open = useRow(list, "上门洗车券");
-		assertEquals(CouponBeforeUseActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(CouponBeforeUseActivity.class, open);
 		assertEquals(7101L, open.getLongExtra("couponId", 0));
-		CouponBeforeUseActivity page = start(CouponBeforeUseActivity.class, open);
-		TextView name = page.findViewById(R.id.coupon_before_couponname);
-		waitFor(() -> name.getText().length() > 0);
-		assertEquals("上门洗车券", name.getText().toString());
-		Touch.tap(page.findViewById(R.id.coupon_before_btn));
+		CouponBeforeUseActivity page = startPage(open);
+		assertEquals("上门洗车券", textOf(page.findViewById(R.id.coupon_before_couponname)));
 		// The wash coupon's button leads to the car wash screen.
-		assertEquals(CarWashActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		assertOpens(CarWashActivity.class, tapUse(page));
 
 		// An exchange coupon's button shows its code in MemberCardDialog.
 		CouponBeforeUseActivity exchange = start(CouponBeforeUseActivity.class, useRow(list, "会员兑换券"));
-		Touch.tap(exchange.findViewById(R.id.coupon_before_btn));
-		MemberCardDialog dialog = start(MemberCardDialog.class, nextStarted(exchange));
+		MemberCardDialog dialog = start(MemberCardDialog.class, tapUse(exchange));
 		// The dialog shows the coupon's id 7105 as its code.
-		assertEquals("7105", ((TextView) dialog.findViewById(R.id.coupon_dialog_id)).getText().toString());
+		assertEquals("7105", textOf(dialog.findViewById(R.id.coupon_dialog_id)));
 	}
 
 	@Test
 	public void notYetValidCouponHasNoUseButton() {
-		signIn(1050, "13800000050");
-		YouhuiquanActivity list = start(YouhuiquanActivity.class, new Intent());
+		YouhuiquanActivity list = openMyCoupons();
 		waitFor(() -> ((RecyclerView) list.findViewById(R.id.nianka_list)).getChildCount() > 0);
 		// The tab "未生效" (status 6).
 		ViewGroup navigator = (ViewGroup) ((ViewGroup) list.findViewById(R.id.magic_indicator)).getChildAt(0);
@@ -71,22 +65,17 @@
 		Intent open = useRow(list, "新年洗车券");
 		// The flag travels as text, and for FALSE the page hides its button.
 		assertEquals("FALSE", open.getStringExtra("ballowuse"));
-		CouponBeforeUseActivity page = start(CouponBeforeUseActivity.class, open);
-		TextView name = page.findViewById(R.id.coupon_before_couponname);
-		waitFor(() -> name.getText().length() > 0);
+		CouponBeforeUseActivity page = startPage(open);
 		assertEquals(View.GONE, page.findViewById(R.id.coupon_before_btn).getVisibility());
 	}
 
 	@Test
 	public void storeCouponShowsItsQrCode() {
-		signIn(1050, "13800000050");
-		YouhuiquanActivity list = start(YouhuiquanActivity.class, new Intent());
+		YouhuiquanActivity list = openMyCoupons();
 		// 保养券 opens CouponDaibanQRcode, while 到店洗车券 opens the plain QR screen.
-		assertEquals(CouponDaibanQRcode.class.getName(), useRow(list, "保养券").getComponent().getClassName());
+		assertOpens(CouponDaibanQRcode.class, useRow(list, "保养券"));
 		CouponQRcodeNew qr = start(CouponQRcodeNew.class, useRow(list, "到店洗车券"));
-		TextView code = qr.findViewById(R.id.coupon_qrcode_new_id);
-		waitFor(() -> code.getText().length() > 0);
-		assertEquals("QR7106", code.getText().toString());
+		assertEquals("QR7106", loadedText(qr.findViewById(R.id.coupon_qrcode_new_id)));
 		assertNotNull(((ImageView) qr.findViewById(R.id.coupon_qrcode_new_img)).getDrawable());
 	}
 
@@ -107,30 +96,66 @@
 		waitFor(() -> usedRows.getAdapter() != null && usedRows.getChildCount() > 0);
 		assertEquals(1, usedRows.getAdapter().getCount());
 		// The used list shows 已使用 in the row's date field.
-		assertEquals("已使用", ((TextView) usedRows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("已使用", textOf(usedRows.getChildAt(0).findViewById(R.id.tv_date)));
 	}
 
 	/** Waits for the list to show the coupon, taps its "去使用" and gives the screen that asks for. */
 	private Intent useRow(YouhuiquanActivity list, String coupon) {
 		RecyclerView rows = list.findViewById(R.id.nianka_list);
 		View[] row = new View[1];
-		waitFor(() -> {
-			// The adapter is checked on every pass because it is set only after the list loads,
-			// and rows are scrolled to one by one because a RecyclerView binds only rows in view.
-			for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-				rows.scrollToPosition(i);
-				// Lets the scroll and layout run so findViewByPosition sees the row just scrolled
-				// to.
-				idle();
-				View v = rows.getLayoutManager().findViewByPosition(i);
-				if (v != null && coupon.equals(((TextView) v.findViewById(R.id.tv1)).getText().toString()))
-					return (row[0] = v) != null;
-			}
-			return false;
-		});
+		waitFor(() -> (row[0] = findRow(rows, coupon)) != null);
 		Touch.tap(row[0].findViewById(R.id.tvshiyong));
 		// The returned intent is the screen the tapped button asked to start, for the caller to
 		// start or inspect.
 		return nextStarted(list);
 	}
+
+	/** Goes through the list once and gives the coupon's row, or null while the list lacks it. */
+	private View findRow(RecyclerView rows, String coupon) {
+		// The adapter is checked on every pass because it is set only after the list loads,
+		// and rows are scrolled to one by one because a RecyclerView binds only rows in view.
+		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+			rows.scrollToPosition(i);
+			// Lets the scroll and layout run so findViewByPosition sees the row just scrolled to.
+			idle();
+			View v = rows.getLayoutManager().findViewByPosition(i);
+			if (v != null && coupon.equals(textOf(v.findViewById(R.id.tv1))))
+				return v;
+		}
+		return null;
+	}
+
+	/** Signs in the customer who holds the coupons and opens "my coupons". */
+	private YouhuiquanActivity openMyCoupons() {
+		signIn(1050, "13800000050");
+		return start(YouhuiquanActivity.class, new Intent());
+	}
+
+	/** Starts the coupon's page and waits until it shows the coupon's name. */
+	private CouponBeforeUseActivity startPage(Intent open) {
+		CouponBeforeUseActivity page = start(CouponBeforeUseActivity.class, open);
+		loadedText(page.findViewById(R.id.coupon_before_couponname));
+		return page;
+	}
+
+	/** Taps the button of the coupon's page and gives the screen that asks for. */
+	private Intent tapUse(CouponBeforeUseActivity page) {
+		Touch.tap(page.findViewById(R.id.coupon_before_btn));
+		return nextStarted(page);
+	}
+
+	private void assertOpens(Class<?> screen, Intent open) {
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+	}
+
+	/** Waits until the view has a text and gives it. */
+	private String loadedText(TextView view) {
+		waitFor(() -> view.getText().length() > 0);
+		return textOf(view);
+	}
+
+	/** The view's text as it is now, without waiting. */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
